Quitting a joined home can remove the wrong row from the home management list. The row to remove is picked by the position tapped before the quit request. The SDK quit callback may rebuild the list before the presenter reports success. Then that position points at a different home, or past the end. After a quit, only the home that was quit should leave the list, and only if it is still listed.

Today a tap on a non-creator row shows the quit dialog. Confirming it calls quitHome on the presenter with the home id and the tapped position. When the presenter reports success, exitHomeSuccess ignores the id and calls recycleAdapter.delete(mPosition). The problem is that this activity also listens to the SDK. Its quitHome callback calls updateData, which clears homeInfoList and refills it from the SDK user. If that rebuild happens between the tap and the success report, the stored position no longer describes the same list.

Take the SDK list [B(0), A(1), C(6)]. The display list is [B, A, C] and creatorSum is 1. The user taps A at position 1. If the SDK quit callback runs first, updateData gives [B, C]. Then exitHomeSuccess(A, 1) deletes position 1, which is C. C is a home the user never quit, and it disappears until the next rebuild. If the list had been [B, A] instead, the rebuild leaves [B], and deleting position 1 probably goes past the end of the list. With the new lines, exitHomeSuccess looks up A by id in homeInfoList. A is not found after the rebuild, so nothing is removed. Without a rebuild, A is found at position 1 and removed as before.

I prefer a lookup by id over two other options. One is to call updateData in exitHomeSuccess. That depends on whether the SDK user object has already dropped the home by the time the presenter answers, and I can't be sure of that ordering. The other is to stop the listener from rebuilding on quit. That would break refreshes when the quit happens somewhere else. The presenter call keeps its signature, and the position is still passed, so HomeManagementPresenterIF is untouched. Only the way the view uses the reported data changes. The method already receives mHomeId. The SDK callbacks and the intent extra treat home ids as strings, so comparing with equals against getHomeid() is probably correct. A null id simply matches nothing.

Edge cases. If the found row has permission 0, creatorSum should drop by one, so that the count handed to HomeInfoEditActivity through CREATOR_SUM stays true. The quit path is only offered for non-creator rows, so this is a safeguard and not the normal case. The comment at the presenter call says exitHomeSuccess removes the same row by index. That becomes false, so it has to be reworded. The other comment in exitHomeSuccess is replaced along with the body.

A test should pin down four cases. First, with [B, A, C], exitHomeSuccess("A", 1) leaves [B, C]. Second, after the list is rebuilt to [B, C], exitHomeSuccess("A", 1) leaves [B, C] untouched. Third, an id that is not in the list, or a null id, removes nothing. Fourth, creatorSum is unchanged when a non-creator home is removed.

@@ -116,8 +116,9 @@
                             if (mCommonHintDialog != null) {
                                 mCommonHintDialog.dismiss();
                             }
-                            // Passes the clicked position along so that exitHomeSuccess can remove
-                            // the same row by index.
+                            // The position still goes to the presenter, but exitHomeSuccess finds
+                            // the row again by home id, because the SDK quit callback may rebuild
+                            // homeInfoList before the presenter reports success.
                             homeManagementPresenterIF.quitHome(homeInfoList.get(position).getHomeid(), position);
                         }
                     });
@@ -218,8 +219,32 @@
 
     @Override
     public void exitHomeSuccess(String mHomeId, int mPosition) {
-        // Removes the row at the index recorded when the user tapped it. Nothing else is reloaded.
-        recycleAdapter.delete(mPosition);
+        // mPosition may be stale if updateData ran in the meantime, so the row is looked up by
+        // home id and removed only if it is still listed. Nothing else is reloaded.
+        int index = indexOfHome(mHomeId);
+        if (index < 0) {
+            return;
+        }
+        if (homeInfoList.get(index).getPermission() == 0 && creatorSum > 0) {
+            creatorSum--;
+        }
+        recycleAdapter.delete(index);
+    }
+
+    /**
+     * Returns the position of the home with the given id in homeInfoList, or -1 if it is not
+     * listed.
+     */
+    private int indexOfHome(String homeId) {
+        if (homeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < homeInfoList.size(); i++) {
+            if (homeId.equals(homeInfoList.get(i).getHomeid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
